Collecting a user preset that has a cached copy always triggers a fresh read of every entry recorded for it. A caller content with the cached contents still waits for those reads. Let callers ask for the cached copy alone, keeping today's behaviour as the default.

For user presets, `cached` looks up the stored entries under the lock and, when they exist, emits them as one `SignalBatch`. It then goes straight on to gather `selected` from `cache.pendingKeys` and loops over every slot to read it again. Nothing in the signature lets a caller decline that second half. A collector that only wants to show what is already held can stop collecting early, but then it has to guess that the first batch is the cached one, and it never gets a proper end to the flow.

I add a boolean parameter, `rereadEntries`, defaulting to true, so a plain `cached(mode)` call means what it means today. When it is false, the flow emits `SignalEnd` right after the cached batch and returns. I prefer this to a separate function, because the cache lookup and the choice between cached copy and upstream read would have to be repeated there. I also prefer returning before `selected` is computed to passing an empty set through the loop, since it skips the second trip through the lock.

Take a cached copy of three presets with two recorded slots. Today the collector gets a batch of three, and then both slots are read. With `rereadEntries = false` it gets the same batch of three and then `SignalEnd`, with no read at all. An empty but present cached list is not null, so it gives an empty batch and then `SignalEnd`. The cost is that the recorded entries go unmentioned: the collector gets neither their contents nor a `SignalFailure` for them, so the KDoc has to say so.

The flag governs only the re-read. Without a cached copy there is nothing to emit alone, so the upstream read still happens, and modes other than `USER` ignore the flag; the KDoc states both. A test should pin the exact signal sequence with the flag off, check that no slot is read, and confirm that the default still reads each recorded slot.

@@ -9,11 +9,18 @@
  *
  * Modes other than [ListingCategory.USER] are passed straight through from the upstream source.
  * For user presets a cached copy is emitted when there is one, followed by a fresh read of
- * every entry recorded for it; a failed read is emitted as [SignalFailure] rather than
- * raised, leaving the remaining entries readable. Without a cached copy the upstream read
- * is collected and, once it has settled, stored in the cache.
+ * every entry recorded for it unless [rereadEntries] is off; a failed read is emitted as
+ * [SignalFailure] rather than raised, leaving the remaining entries readable. Without a
+ * cached copy the upstream read is collected and, once it has settled, stored in the cache.
+ *
+ * With [rereadEntries] off the flow ends right after the cached copy, and the recorded entries
+ * are neither read nor reported. The flag changes nothing for other modes, or when there is
+ * no cached copy.
  */
-internal fun SortedCacheWriter.cached(mode: ListingCategory): Flow<DataSignal> = flow {
+internal fun SortedCacheWriter.cached(
+    mode: ListingCategory,
+    rereadEntries: Boolean = true,
+): Flow<DataSignal> = flow {
     if (mode != ListingCategory.USER) {
         upstream.asFlow(mode).collect { emit(it) }
         return@flow
@@ -23,6 +30,11 @@
     val cachedEntries = synchronized(cache.lock) { cache.sortedEntries[key]?.values?.toList() }
     if (cachedEntries != null) {
         emit(SignalBatch(cachedEntries))
+        if (!rereadEntries) {
+            // Only the cached copy was asked for, so the recorded entries are left unread.
+            emit(SignalEnd)
+            return@flow
+        }
         val selected = synchronized(cache.lock) { cache.pendingKeys[key].orEmpty().toSet() }
         // toSet drops duplicate slots, so each entry is read once.
         for (slot in selected) {
